A live room arrives with its state, start time, switches and counts stored as raw wire values. time_status is a bare 0/1/2, start_time is epoch seconds in text, and is_comment, is_reward, tuwenol_manage and click_count are text that every screen has to compare against "1" or parse itself. Each caller repeats the same checks and conversions, and a careless seconds-to-milliseconds step can overflow. The room should answer these questions itself. It should give its state, its start time in milliseconds, its switches and its counts in typed form. The existing raw getters must keep working unchanged.

Today the room object is a plain carrier. Every field has a getter that returns exactly what was filled in, and only enable has a setter. The class comment explains that time_status 0 means not started, 1 live and 2 ended, and that start_time holds epoch seconds. That knowledge exists only in prose, so each consumer has to encode it again. One detail screen asks whether getTime_status() is 1 or 2. It compares getIs_comment() and getIs_reward() against "1" with an emptiness check in front. It runs getClickCount() through an int converter, and it tests getStart_time() for emptiness before converting it. The other detail screen compares getTuwenol_manage() against "1" to decide whether the user manages the room.

The cause is simple. The bean describes the wire format but none of its meaning, so the meaning is spread across activities. When the meaning is spread like that, the places drift apart. One screen may treat 2 as started and another may not. One may parse start_time as an int and multiply by 1000, which overflows for any real timestamp: 1700000000 seconds times 1000 is far beyond the int range.

I want the room to interpret its own fields. The core of the change is a set of typed accessors on the bean. It starts with three public constants that name the time_status values, so callers and the new methods share one definition of 0, 1 and 2. On top of those come isNotStarted, isLive, isEnded, and hasStarted. hasStarted is true for live or ended, which is exactly the test the detail screen writes out by hand today. A value outside 0 to 2 makes all four of these false. That matches the current hand-written test, because a status of 3 passes neither == 1 nor == 2.

For the start time I add getStartTimeMillis, which returns a long. It trims the text, parses it as a long, and multiplies by 1000L, so no int arithmetic is involved. When start_time is null, empty, not a whole number, negative, or so large that the multiplication would overflow, it returns -1. A separate hasStartTime wraps the check for callers that only need to know whether a time is present. I chose -1 rather than 0 on purpose. A fallback of 0 would look like a real instant at the epoch, and a screen could then show a 1970 date instead of hiding the field. The comment on start_time already gives the rule "parse it and multiply by 1000" with the example "60" becoming 60000. I keep that example and point the comment at the new method.

The switches are is_comment, is_reward and tuwenol_manage. Each gets a boolean accessor: isCommentEnabled, isRewardEnabled and isManager. All three go through one private helper that is true only when the value equals "1". I deliberately do not trim there. The callers today use a plain equality against "1", so " 1" counts as off for them, and the new accessors must give the same answer so that moving a caller over changes nothing. A null value gives false, which is what the existing emptiness check followed by equality also gives.

The click count gets getClickCountValue, which returns an int. A missing, empty or non-numeric count gives 0, a negative count gives 0, and a count above the int range but within the long range is capped at Integer.MAX_VALUE. The detail screen shows a person count from this field through its own converter, which probably also falls back to 0 for bad text. So 0 is the least surprising default and keeps the displayed number the same for ordinary input. Parsing goes through the same long helper as the start time. That way the overflow case is handled by a cap rather than by an exception.

is_open_remind is already an int, but the meaning of 1 is again only implicit. The screen compares it against 1 with an inline comment. isRemindOpen states that in one place, and the field comment now mentions it. For the list of live infos, getSpot_live_infos still returns the stored list or null. I add getLiveInfoCount, which returns the size or 0, so a caller that only needs to know whether there is anything to show does not have to repeat the null check.

I considered two other approaches that the code itself suggests. The first is a utility class next to SpotUtil that takes a SpotBean and answers these questions. That keeps the bean "pure", but it splits the meaning of the fields from the fields. It also leaves the class comment describing states that the class knows nothing about. The second is turning time_status into an enum field. That would change what reflection-based filling writes into the object and how it is serialized, and the data comes from the server as an int. The field has to stay an int. Derived read-only methods alter neither the stored fields nor their names, and they sit next to the comments that describe the values. That is why I put them on the bean.

Compatibility matters here because the object is filled by code that writes fields directly, and it is passed around whole as a Serializable. I change no field, no field name, no field type and no existing getter. I add only methods and static constants, and static constants are not part of an instance's serialized state. Any code that maps properties by getter name will see a few new read-only properties: liveInfoCount, clickCountValue, startTimeMillis and the boolean is-style ones. The filling side writes fields rather than calling setters, so it is probably unaffected. That is worth checking if some framework serializes the bean back out by its getters. The existing getters keep returning the same values, so every current call keeps compiling and gets what it gets today.

Here are two concrete inputs. Take start_time "1700000000" with time_status 1. Today a caller gets the string back and must convert it itself, and an int multiplication by 1000 would wrap to a wrong value. With the new methods, getStartTimeMillis returns 1700000000000L, isLive is true, hasStarted is true and isEnded is false. Now take start_time "abc", click_count null and is_comment "1". getStartTimeMillis returns -1 and hasStartTime is false, getClickCountValue returns 0, and isCommentEnabled is true. The raw getters still return "abc", null and "1".

The edge cases mostly sit in the parsing helper. Surrounding whitespace is trimmed for the numeric fields, because " 60 " is clearly 60 seconds. Decimal or exponent forms such as "1.7e9" are not whole numbers and fall back. The overflow guard compares against Long.MAX_VALUE / 1000 before multiplying, so it cannot wrap. Negative seconds are treated as no time rather than a date before 1970, since a live room cannot start then.

I also keep the comments true. The class comment now points to the state constants and methods. The time_status comment says that an unfilled object reads 0 and therefore also reports isNotStarted. The start_time comment names the millisecond accessor and its -1 fallback. The header comment still holds, because enable remains the only field with a setter.

A test should pin down a few behaviours. It should check the three states and an out-of-range status, where all of isNotStarted, isLive, isEnded and hasStarted are false. It should check that "60" gives 60000 and "1700000000" gives 1700000000000. It should check that null, "", "abc", "-5" and a 20-digit number give -1. It should check that " 1" is not an enabled switch while "1" is. It should check click counts of "12", null, "-3" and a value above the int range. Finally, it should check that getLiveInfoCount is 0 for an unfilled object. Filling the fields by reflection in the test matches how real objects are built.

@@ -11,9 +11,17 @@
 
 /**
  * A live room (topic) as the list and detail APIs give it. time_status: 0 not started, 1 live,
- * 2 ended; start_time is in epoch seconds.
+ * 2 ended; start_time is in epoch seconds. The TIME_STATUS_* constants name these states, and
+ * the derived accessors below interpret the raw fields so callers need not parse them.
  */
 public class SpotBean implements Serializable {
+    /** time_status value of a room that has not started yet. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** time_status value of a room that is live now. */
+    public static final int TIME_STATUS_LIVE = 1;
+    /** time_status value of a room that has ended. */
+    public static final int TIME_STATUS_ENDED = 2;
+
     private String id;
     private String sid;
     private String title;
@@ -21,13 +29,14 @@
     private ImageData indexpic;
     /**
      * start_time is text holding epoch seconds. To get milliseconds, parse it and multiply by
-     * 1000; for example, "60" becomes 60000.
+     * 1000; for example, "60" becomes 60000. getStartTimeMillis does this with long arithmetic
+     * and returns -1 when the text is missing or not a valid time.
      */
     private String start_time;
     private String start_time_show;
     /**
      * time_status is an int, so an object whose value was never filled reads 0, which is the
-     * not-started state.
+     * not-started state, so isNotStarted reports true for it.
      */
     private int time_status;
     private String style;
@@ -43,7 +52,8 @@
     private String is_reward;
     private String click_count;
     /**
-     * is_open_remind is an int and reads 0 when no value was filled in.
+     * is_open_remind is an int and reads 0 when no value was filled in. A value of 1 means a
+     * reminder is set, which isRemindOpen reports.
      */
     private int is_open_remind;
     /**
@@ -84,6 +94,22 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time converted from epoch seconds to milliseconds, or -1 when start_time is
+     * missing, not a whole number, negative, or too large to convert.
+     */
+    public long getStartTimeMillis() {
+        long seconds = parseLong(start_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() >= 0;
+    }
+
     public String getStart_time_show() {
         return start_time_show;
     }
@@ -92,6 +118,25 @@
         return time_status;
     }
 
+    public boolean isNotStarted() {
+        return time_status == TIME_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return time_status == TIME_STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return time_status == TIME_STATUS_ENDED;
+    }
+
+    /**
+     * True when the room is live or has ended; false for not started and for unknown values.
+     */
+    public boolean hasStarted() {
+        return isLive() || isEnded();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -112,6 +157,10 @@
         return tuwenol_manage;
     }
 
+    public boolean isManager() {
+        return isFlagOn(tuwenol_manage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +185,14 @@
         return is_reward;
     }
 
+    public boolean isCommentEnabled() {
+        return isFlagOn(is_comment);
+    }
+
+    public boolean isRewardEnabled() {
+        return isFlagOn(is_reward);
+    }
+
     /**
      * getClickCount reads click_count, so its name does not follow the field's underscore
      * spelling, as the other getters do.
@@ -144,14 +201,40 @@
         return click_count;
     }
 
+    /**
+     * Returns click_count as a number: 0 when it is missing, not a whole number or negative,
+     * and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getClickCountValue() {
+        long count = parseLong(click_count, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public int getIs_open_remind() {
         return is_open_remind;
     }
 
+    public boolean isRemindOpen() {
+        return is_open_remind == 1;
+    }
+
     public ArrayList<SpotLiveInfo> getSpot_live_infos() {
         return spot_live_infos;
     }
 
+    /**
+     * Returns the number of live infos, or 0 when the list was never filled.
+     */
+    public int getLiveInfoCount() {
+        return spot_live_infos == null ? 0 : spot_live_infos.size();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -159,4 +242,26 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * A switch field is on only when it is exactly "1", the same test callers apply.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
